The splash tests leave several paths half-checked. Declining personal ads is only checked for its three privacy flags. Nothing shows that the declined choice is remembered or that the app still opens its main screen afterwards. The offline RETRY and CANCEL cases share one looping test, so the CANCEL case only works because the RETRY pass stored consent first, and a failure does not say which button broke. The tests also never check that nothing extra is launched or that a failed config never opens the main screen. Each of these paths should have its own clear, independent check.

The test class drives SplashActivity through four behaviours: the ad consent prompt, the privacy flags that follow from the answer, the config fetch that hands off to MainActivity, and the offline dialog. Most of it holds up. A few places only check the first half of a flow, and one test is built in a way that hides what it is checking.

The clearest gap is declinedPersonalAdsMarkTheUserRestricted. It answers with the neutral button and checks that GDPR consent is false and that do-not-sell and age-restricted are true, then stops. The positive-consent test goes further. It starts the splash a second time, asserts that no dialog message is showing, and waits for MainActivity. The declined path has none of that, so two regressions would pass unnoticed. One is a splash that asks again when the stored answer was "no". The other is a splash that stays on screen when personal ads are refused. Both matter more on the declined path than on the granted one, because it is the branch a developer is least likely to try by hand.

The offline test is the awkward part. offlineDialogRetriesOrCloses loops over the strings "RETRY" and "CANCEL". It answers consent only on the RETRY pass and relies on the choice stored in that pass to keep the CANCEL pass free of the prompt. So the CANCEL check depends on the RETRY check having run first and having left consent stored. If RETRY fails, CANCEL never runs. If the loop order were ever swapped, CANCEL would fail for a reason that has nothing to do with CANCEL. The loop also hides a third behaviour, that an offline splash with stored consent goes straight to the offline dialog, inside the CANCEL pass.

I am splitting the loop into three tests: RETRY relaunches the splash, CANCEL only closes it, and a second offline start with stored consent shows the offline dialog again. Each test gets a fresh Robolectric environment and therefore its own consent prompt, so RETRY and CANCEL both answer consent themselves. The third test keeps the ShadowDialog.reset call between its two starts, for the same reason the loop had it: getLatestDialog must return the second start's dialog. In that third test, the cast of the latest dialog to the androidx AlertDialog is itself the evidence that no consent prompt came up. The consent prompt is a framework AlertDialog, as answerConsent shows, so the cast would fail if the prompt were the newest dialog.

I could have kept the loop and added more branches on the button name. That would keep the ordering problem and make the body harder to follow. Parameterising with a runner would bring in a new dependency for two cases. Three small tests around two shared helpers read better and fail separately.

The shared helpers are the second half of the change. Waiting for MainActivity and asserting its class name now happens in three places: the second start in the consent test, the new second start in the declined test, and the network test. One helper holds the idleUntil on peekNextStartedActivity, the getNextStartedActivity call and the class-name assertion, and returns the intent so the network test can still read its extras. Its comment keeps the note that peek does not consume the recorded intent. The offline side gets a helper that removes the active network, and another that idles the looper for two seconds, casts the latest dialog, and checks the no-internet text. Both come straight from the current loop body.

The offline helper also checks two things the loop never did. The dialog must actually be showing, and nothing may be started while it waits for an answer, so peekNextStartedActivity must be null at that point. Without the second check, a splash that started MainActivity and then also showed the offline dialog would only fail after the click, because the RETRY branch reads the first recorded intent, and a stray MainActivity launch would be the one it gets.

After a button click, both offline tests now assert that the dialog is no longer showing. Buttons set on an AlertDialog dismiss it through the dialog's own handler, and Screens.click idles the main looper so that dismissal has run. The RETRY test also checks that after the relaunch intent there is no second one. Today, with the RETRY pass, the loop reads one intent and asserts it is SplashActivity. A splash that relaunched itself twice would pass. With the extra assertNull it would not.

The network test gets a similar tightening. After reading the extras it settles the looper and asserts that no further activity was started. That pins the handoff to exactly one launch. It matters for a splash with a retry mechanism, because a late retry that also succeeds would open a second MainActivity.

The failing-config test is left as it is, apart from one added assertion. After the offline text shows and the looper settles, it already checks two hits on /config-down.php and one on /config-down.phpp. It never checks that none of those three failed requests started MainActivity. I am adding an assertNull on getNextStartedActivity after the hit counts. A splash that showed the offline dialog but still launched the main screen with empty extras would otherwise pass.

For a concrete case, take a first start where consent is declined with the neutral button. Today the test ends right after the three flag assertions. With the new lines, a second start is made and dialogText(android.R.id.message) must return null. The flags must still read false, true, true, and the helper must see an intent whose component class name is MainActivity's. For the offline RETRY case, the loop's first pass today asserts the message text, clicks the negative button, and checks isFinishing and one SplashActivity intent. The new test asserts the same things. In addition, the dialog must have been showing, no intent may exist before the click, the dialog must be gone after the click, and a second getNextStartedActivity must return null.

The class comment says "The offline test removes the shadow network", which becomes wrong once there are three offline tests. I am changing it to the plural. Its description of idleUntil waiting for MainActivity or the offline text stays true. The other comments that moved into helpers keep their wording where it still applies. The comment about answering consent only on the RETRY pass goes away together with the loop, since no test depends on pass order any more.

No check is loosened. Every assertion the loop made survives in one of the split tests, with identical expected values. The button mapping stays RETRY as negative and CANCEL as positive, and the text is still R.string.text_no_int. The imports already cover everything used: ConnectivityManager, RuntimeEnvironment, Looper, Duration and ShadowDialog are all still needed by the helpers, so none have to be added or dropped.

@@ -3,7 +3,7 @@
  * when the network is down. setUp starts a local backend before each test, start() builds the
  * activity through create and resume, and answerConsent taps a button on the newest framework
  * AlertDialog. Flows that go to the network wait with Backend.idleUntil until the splash starts
- * MainActivity or shows the offline text. The offline test removes the shadow network instead of
+ * MainActivity or shows the offline text. The offline tests remove the shadow network instead of
  * pointing the config at a failing path.
  */
 package com.rennomex.Primaveraa;
@@ -63,6 +63,35 @@
         Screens.click(consent.getButton(button));
     }
 
+    private Intent openedMain(SplashActivity splash) {
+        // peek does not consume the recorded intent, so the getNextStartedActivity call below
+        // still returns it.
+        Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
+        Intent main = shadowOf(splash).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        return main;
+    }
+
+    private void takeNetworkDown() {
+        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
+        // A null active network makes the splash see no connection.
+        shadowOf(cm).setActiveNetworkInfo(null);
+    }
+
+    private androidx.appcompat.app.AlertDialog offlineDialog(SplashActivity splash) {
+        // Advances the looper clock by two seconds so work the splash posts with a delay up to
+        // that long runs.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        // The offline dialog is an androidx AlertDialog, not the framework type that
+        // answerConsent reads, hence the cast.
+        androidx.appcompat.app.AlertDialog offline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(offline.isShowing());
+        assertEquals(splash.getString(R.string.text_no_int), Screens.dialogText(android.R.id.message));
+        // Nothing is started while the dialog waits for an answer.
+        assertNull(shadowOf(splash).peekNextStartedActivity());
+        return offline;
+    }
+
     @Test
     public void consentIsAskedOnceAndItsChoiceSetsThePrivacyFlags() {
         start();
@@ -78,8 +107,7 @@
         // by the time setup returns, so the opened MainActivity is what shows it.
         SplashActivity again = start();
         assertNull(Screens.dialogText(android.R.id.message));
-        Backend.idleUntil(() -> shadowOf(again).peekNextStartedActivity() != null);
-        assertEquals(MainActivity.class.getName(), shadowOf(again).getNextStartedActivity().getComponent().getClassName());
+        openedMain(again);
     }
 
     @Test
@@ -91,17 +119,22 @@
         assertFalse(mas.isGDPRUserConsent());
         assertTrue(mas.isCCPADoNotSell());
         assertTrue(mas.isCOPPAAgeRestricted());
+
+        // The declined choice is kept as well: a second start asks nothing, leaves the flags
+        // restricted and still goes on to the config and MainActivity.
+        SplashActivity again = start();
+        assertNull(Screens.dialogText(android.R.id.message));
+        assertFalse(mas.isGDPRUserConsent());
+        assertTrue(mas.isCCPADoNotSell());
+        assertTrue(mas.isCOPPAAgeRestricted());
+        openedMain(again);
     }
 
     @Test
     public void withNetworkTheConfigOpensMainActivityWithTheLastEntrysValues() {
         SplashActivity splash = start();
         answerConsent(DialogInterface.BUTTON_POSITIVE);
-        // peek does not consume the recorded intent, so the getNextStartedActivity call on the
-        // next line still returns it.
-        Backend.idleUntil(() -> shadowOf(splash).peekNextStartedActivity() != null);
-        Intent main = shadowOf(splash).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), main.getComponent().getClassName());
+        Intent main = openedMain(splash);
         assertEquals(host + "/ulke.json", main.getStringExtra("main_link"));
         assertEquals("admob", main.getStringExtra("ad_id"));
         assertEquals("app-1", main.getStringExtra("app_id"));
@@ -111,6 +144,9 @@
         assertEquals("iron-1", main.getStringExtra("iron_id"));
         // The splash finishes itself once it has handed off to MainActivity.
         assertTrue(splash.isFinishing());
+        // MainActivity is started once; a late retry must not open it a second time.
+        Screens.settle();
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -131,41 +167,52 @@
         // appended.
         assertEquals(2, Backend.hits("/config-down.php"));
         assertEquals(1, Backend.hits("/config-down.phpp"));
-    }
-
-    @Test
-    public void offlineDialogRetriesOrCloses() {
-        ConnectivityManager cm = RuntimeEnvironment.getApplication().getSystemService(ConnectivityManager.class);
-        // A null active network makes the splash see no connection.
-        shadowOf(cm).setActiveNetworkInfo(null);
-        String[] buttons = {"RETRY", "CANCEL"};
-        for (String button : buttons) {
-            // Clears dialogs from the previous pass so getLatestDialog returns this start's
-            // dialog.
-            ShadowDialog.reset();
-            SplashActivity splash = start();
-            // Only the RETRY pass, which runs first, answers consent; the CANCEL pass gets no
-            // consent prompt because the choice stored in the first pass is still there.
-            if (button.equals("RETRY")) {
-                answerConsent(DialogInterface.BUTTON_POSITIVE);
-            }
-            // Advances the looper clock by two seconds so work the splash posts with a delay up to
-            // that long runs.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-            // The offline dialog is an androidx AlertDialog, not the framework type that
-            // answerConsent reads, hence the cast.
-            androidx.appcompat.app.AlertDialog offline = (androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog();
-            assertEquals(splash.getString(R.string.text_no_int), Screens.dialogText(android.R.id.message));
-            // RETRY is the negative button and CANCEL the positive one.
-            Screens.click(offline.getButton(button.equals("RETRY") ? DialogInterface.BUTTON_NEGATIVE : DialogInterface.BUTTON_POSITIVE));
-            assertTrue(splash.isFinishing());
-            // RETRY relaunches SplashActivity; CANCEL only finishes it and starts nothing.
-            Intent restarted = shadowOf(splash).getNextStartedActivity();
-            if (button.equals("RETRY")) {
-                assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
-            } else {
-                assertNull(restarted);
-            }
-        }
+        // None of the failed attempts hands off to MainActivity.
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineRetryRelaunchesTheSplash() {
+        takeNetworkDown();
+        SplashActivity splash = start();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        androidx.appcompat.app.AlertDialog offline = offlineDialog(splash);
+        // RETRY is the negative button.
+        Screens.click(offline.getButton(DialogInterface.BUTTON_NEGATIVE));
+        assertFalse(offline.isShowing());
+        assertTrue(splash.isFinishing());
+        // RETRY relaunches SplashActivity, once and nothing else.
+        Intent restarted = shadowOf(splash).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), restarted.getComponent().getClassName());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineCancelOnlyClosesTheSplash() {
+        takeNetworkDown();
+        SplashActivity splash = start();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        androidx.appcompat.app.AlertDialog offline = offlineDialog(splash);
+        // CANCEL is the positive button; it only finishes the splash and starts nothing.
+        Screens.click(offline.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertFalse(offline.isShowing());
+        assertTrue(splash.isFinishing());
+        assertNull(shadowOf(splash).getNextStartedActivity());
+    }
+
+    @Test
+    public void offlineStartWithStoredConsentGoesStraightToTheOfflineDialog() {
+        takeNetworkDown();
+        start();
+        answerConsent(DialogInterface.BUTTON_POSITIVE);
+        // Clears the first start's dialogs so getLatestDialog returns the second start's dialog.
+        ShadowDialog.reset();
+        SplashActivity again = start();
+        // The stored consent means no framework consent prompt comes up; the newest dialog is
+        // the androidx offline one, or the cast in offlineDialog would fail.
+        androidx.appcompat.app.AlertDialog offline = offlineDialog(again);
+        Screens.click(offline.getButton(DialogInterface.BUTTON_POSITIVE));
+        assertTrue(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
     }
 }
